The Play Services availability check gives no diagnostics at all. If the api key or listener is missing, the method returns and nobody learns why. Any failure in the reflective lookup is swallowed and quietly becomes status 1. An unexpected availability code also falls through to status 1 without a trace. Because of this, a device that reports the fallback status cannot be told apart from one that genuinely returned an unmapped code.

We want log output that explains each of these outcomes, and shows which code was mapped to which status. The secret itself must never be written out, and behaviour and dispatched results must stay exactly as they are.

Today `buildAndDispatch` does its work inside one guard. The api key must be non-empty and `holder.listener` must be set. When either fails, the method simply ends. When both hold, it resolves the installation id and reads `ViewTarget.context`. It then looks up `GoogleApiAvailability` by reflection, calls `isGooglePlayServicesAvailable`, and maps the result through a switch into `statusCode`, which starts at 1. The whole reflective block sits in `catch (Throwable ignored)` with an empty body.

That leaves three different situations collapsed into the same silent outcome. A missing class or method, a null context or a bad cast all reach the empty catch. A null return becomes -1 and hits `default`. A real but unlisted code such as 9-adjacent values also hits `default`. In every case observers get status 1 with no hint of which path produced it. The early return is even quieter, because no observer is notified at all. So a caller that wired up `Telemetry` but forgot the key sees nothing happen and has nowhere to look.

I add an Android `Log` tag constant and log at the points where information is currently lost. Unused-looking values stay untouched. The file already depends on the Android framework through `Context` and `TextUtils`, so `android.util.Log` is the natural choice. I considered rethrowing or surfacing the failure through `CheckResult` instead, but that changes what observers receive and what the task forbids. Logging keeps the dispatched result identical.

The changes cover four points. First, the import and a `TAG` field. Second, in the mapping region, a warning when the reflective call returns null, a warning in `default` that names the unmapped code and the status it keeps, and a debug line after the switch. That line reports the code, the resulting status and `versionCode`, the client version the app was built against; that value is read today and never used. Third, the empty catch now logs the throwable with the status that will be reported. Fourth, an `else` branch on the guard logs which precondition failed. It logs two booleans, "api key missing" and "listener missing", rather than the key itself, so the secret never reaches logcat. When both are missing, both flags show true instead of only the first check winning.

Two examples. If the service returns 18, the present code sets status 5 and dispatches silently. The new code dispatches the same 5 and emits one debug line saying code 18 mapped to status 5. If `apiKey` is an empty string and the listener is null, the present code returns with no output. The new code still returns without notifying anyone, and warns that the check was skipped with api key missing true and listener missing true.

There is one edge to accept. A null result triggers both the null warning and the `default` warning for code -1. That is redundant but honest, because the existing comment already states that null deliberately flows into the default case, and the first line tells you why -1 appeared. In the catch, `statusCode` is still 1 in practice, since anything that can throw runs before the switch assigns it. I log the variable rather than a literal anyway, so the message stays correct if the mapping moves. The existing comments about -1 and status 1 remain true, so none need mending.

For tests, the dispatched `CheckResult` values must be unchanged for codes 0, 1, 2, 3, 9, 18, an unlisted code and a thrown exception. A test should also confirm that nothing is dispatched when the key or listener is missing. Plain JVM unit tests will probably need `Log` stubbed or Robolectric, since the Android stubs throw when not mocked. It is worth asserting that the skip message never contains the key value.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.Method;
 
 public final class ServiceCheckTask extends BaseTask {
+    private static final String TAG = "ServiceCheckTask";
+
     public String apiKey;
     public Listener listener;
     public ServiceListener handler;
@@ -37,6 +40,9 @@
                        .getMethod("isGooglePlayServicesAvailable", Context.class);
 
                 Integer result = (Integer) getAvailabilityStatus.invoke(helper, context);
+                if (result == null) {
+                    Log.w(TAG, "isGooglePlayServicesAvailable returned null");
+                }
                 // A null result becomes -1, which hits the default case and keeps status 1.
                 int availabilityCode = (result != null) ? result : -1;
 
@@ -50,13 +56,26 @@
                     case 3: statusCode = 7; break;
                     case 9: statusCode = 8; break;
                     case 18: statusCode = 5; break;
-                    default: break;
+                    default:
+                        Log.w(TAG, "Unmapped Play Services availability code " + availabilityCode
+                                + ", keeping status " + statusCode);
+                        break;
                 }
-            } catch (Throwable ignored) {
+                Log.d(TAG, "Play Services availability code " + availabilityCode
+                        + " mapped to status " + statusCode
+                        + " (client version " + versionCode + ")");
+            } catch (Throwable t) {
+                Log.w(TAG, "Play Services availability check failed, reporting status "
+                        + statusCode, t);
             }
 
             Listener callback = holder.listener;
             holder.notifyObservers(new CheckResult(installationId, isFirstRun, statusCode, callback));
+        } else {
+            boolean missingKey = TextUtils.isEmpty(holder.apiKey);
+            boolean missingListener = holder.listener == null;
+            Log.w(TAG, "Skipping service check, nothing dispatched (api key missing: " + missingKey
+                    + ", listener missing: " + missingListener + ")");
         }
     }
 
